The dialog builder can only append an action to the end of its list. When shared code has already collected the usual entries, a screen cannot put its own entry ahead of, say, the cancel action. Let callers place a named action or a ready-made bean directly before an existing action type, appending it when that type is absent. Entries with the default type must still be dropped.

Today every accepted bean goes through `actions.add(action)`, or through the same kind of append for a row built from a name, so the position of an entry depends only on when it was added. That is enough when one caller writes the whole chain. It falls short when a helper fills the builder with common entries and the caller wants one more above the last of them, because the builder offers no way to say where that entry belongs.

I want the position expressed by action type rather than by index. An index would force the caller to know how many entries the helper collected, and that count is wrong as soon as an entry with `DEFAULT_ACTION_TYPE` is silently dropped. The type is already the value that identifies an entry here. I also prefer separate methods to another optional parameter on the existing ones: the compiled signature of a Kotlin method changes with an extra default parameter, and any Java caller passing every argument would stop compiling. With new methods, the existing append methods keep their signatures and behaviour.

`addActionBeanBefore` does the work, and `addActionBefore` builds a bean with `createAction` and hands it over, so a named entry gets the same default color and the same filter as elsewhere. Suppose the collected types are 1, 2 and 9, and the caller wants type 5 above type 9. Appending gives 1, 2, 9, 5. With the new method, `indexOfFirst` finds type 9 at index 2, and inserting there gives 1, 2, 5, 9. If the caller then places type 6 before 9 as well, the anchor is at index 3 and the result is 1, 2, 5, 6, 9, so repeated calls keep their own order.

A missing anchor needs a decision. Throwing would be harsh, because the anchor may be an optional entry that the helper left out. Ignoring the new entry would lose an action the user needs. I append it instead, so with types 1 and 2 collected, placing 5 before 9 gives 1, 2, 5. If several entries share the anchor type, the first one wins. An entry whose own type is `DEFAULT_ACTION_TYPE` is dropped before the search, exactly as the plain bean method does. An anchor of -1 normally matches nothing, since such entries are filtered on the way in, and therefore also leads to an append.

The header comment should mention ordering, since insertion order alone no longer determines it. The dialog probably renders the list in the order it receives it, which is worth confirming on screen. Tests should pin down insertion before a first, middle and last anchor, two insertions before the same anchor, the append when the anchor is absent, the first match among duplicates, and the dropped default type for both the named and the bean variant.

@@ -1,7 +1,8 @@
 /*
  * Collects action beans through chained calls, then builds and shows a BottomActionDialog from
  * them. Entries whose type is DEFAULT_ACTION_TYPE are dropped as they are added. Rows built from a
- * name use one shared default text color unless a color is passed.
+ * name use one shared default text color unless a color is passed. Entries keep the order in which
+ * they are added, except those placed before an existing entry by its action type.
  */
 package chat.bithouse.kachi.biz.baseui.dialog.actions
 
@@ -43,6 +44,36 @@
         return this
     }
 
+    /**
+     * Builds a row from a name and places it directly before the first action of type anchorType.
+     * It goes to the end when there is no such action.
+     */
+    fun addActionBefore(
+        anchorType: Int,
+        actionType: Int,
+        actionName: String?,
+        actionTextColor: Int = textColor
+    ): BottomActionsDialogBuilder {
+        return addActionBeanBefore(anchorType, createAction(actionType, actionName, actionTextColor))
+    }
+
+    /**
+     * Same as addActionBefore, for a ready-made bean.
+     */
+    fun addActionBeanBefore(anchorType: Int, action: BottomActionBean): BottomActionsDialogBuilder {
+        if (action.actionType == DEFAULT_ACTION_TYPE) {
+            return this
+        }
+        val anchorIndex = actions.indexOfFirst { it.actionType == anchorType }
+        if (anchorIndex < 0) {
+            // The anchor may be an optional entry, so the new action is kept rather than lost.
+            actions.add(action)
+        } else {
+            actions.add(anchorIndex, action)
+        }
+        return this
+    }
+
     fun show() {
         // Each call builds and shows a new dialog from the actions collected so far.
         BottomActionDialog.newInstance(context, actions, onClickListener)?.show()
